Several account tests fail with messages that say almost nothing. When sign-up, login, the profile or logout starts no screen, the check on the next intent throws a NullPointerException instead of saying which screen stayed put and why. In the sign-up validation loop a failure does not say which row broke. Field checks on the request body show only null, not what was actually sent. The register link on login is never checked to start anything. Each failure should name what went wrong and what was seen instead, without loosening any existing check.

The navigation checks all take the same shape: the test calls getNextStartedActivity on the screen's shadow, then getComponent and getClassName, and compares the result with the expected class name. When the screen starts nothing, getNextStartedActivity gives null and getComponent throws a NullPointerException. The trace points at the assertion line, but it says nothing about which screen started nothing or why. In these flows the reason is nearly always a toast. A validation message, an HTTP refusal or "No internet connection" is exactly the piece of information the failure should carry.

I want one small helper that takes the activity, reads the next started intent, and asserts it is not null. Its message names the screen's simple class name and the text of the latest toast. It then returns the class name. The four tests that expect navigation can use it: sign-up opening login, login opening the tabs, the profile opening the FAQ, and logout opening login. Each comparison stays an assertEquals against the same class name, so nothing about what is checked changes. Only the failure for a missing intent improves. getNextStartedActivity still consumes the intent exactly once per call, as it does today. ShadowToast.getTextOfLatestToast probably gives null when no toast was shown, and string concatenation then prints "null", which is still informative.

Writing assertNotNull at each call site would also work. But that repeats the same message four times and leaves the chain of getComponent calls inline. A helper keeps each test line as short as it is now. This needs a new static import of assertNotNull next to the other Assert imports.

The same silent null shows up one step earlier, in signUpFromLogin. It clicks the register link, takes the next started intent and hands it straight to Robolectric.buildActivity. If the link starts nothing, null goes into buildActivity. The controller then probably builds the sign-up screen from a default intent, and the sign-up tests carry on as if the link worked. Robolectric may instead fail somewhere deep inside. Either way the broken link is never reported as such. An assertNotNull with the message "the register link on login started no activity" turns this into an actual check of the link. That sharpens the tests and loosens nothing.

The form helper has two weak spots. First, it asserts that the request URL has a null query with a bare assertNull. When that fails, the message shows the query that was found but not the URL it came from. I will keep the URL in a local and put it in the message. Second, the field checks that follow compare queryParameter results one at a time. If the app sends a field under a different key, the failure reads "expected:<Ann> but was:<null>" and nothing shows what the body actually held.

The body is parsed by prefixing it with "http://form/?", so encodedQuery on the returned HttpUrl gives back the raw body exactly as sent. A second small helper can take the expected value, the parsed form and the field name. It asserts with a message of the form name plus " in the body " plus the encoded query.

Take the sign-up success test as an example. Suppose the app sent name under a misnamed key, so the body were username=Ann&phone=9876543210&city=Pune&password=secret1. The present lines fail with "expected:<Ann> but was:<null>". The new lines fail with "name in the body username=Ann&phone=9876543210&city=Pune&password=secret1 expected:<Ann> but was:<null>", which shows the fault at a glance. I will use this helper for the four sign-up fields and the two login fields, email and password. The comment about email carrying the phone number stays where it is.

In the same two tests, the path checks compare encodedPath with a literal and no message. I will pass RecordedRequest.getRequestLine as the message, so a wrong endpoint shows the whole request line, method included. The sign-up method check gets the same message. The expected values are unchanged.

The validation loop in signUpTellsTheFirstFailingCheckOnlyAndSendsNothing is the hardest to read when it fails. It iterates with an enhanced for. If the third row produces two toasts, the failure is "expected:<1> but was:<2>" with no hint of which row or which toasts.

I will switch to an indexed loop and build a short description of the row: its index and the four typed values, each quoted so that empty fields stay visible. For the third row, index 2, that reads: row 2 (name "Ann", phone "98765", city "", password ""). The toast count assertion carries that description plus the latest toast's text. The text assertion carries the description too. The expected count of one and the expected texts in form[4] are the same as before.

The request count check moves into the loop. Today it runs once after the last row, so a request sent by any row shows only as "expected:<0> but was:<1>". getRequestCount is cumulative on the server. If the check runs after each row, the first row that sends anything fails right there, with that row named.

After the final row, the in-loop assertion is the same assertion of zero that the old line made after the loop. Nothing is lost by moving it, and a stray request is now caught at the row that caused it. The comment "Every row failed before a request was made" moves with the check and is reworded to say it is checked each round. The comment about clearing the toasts each round still holds and stays.

The submit helper still receives the whole row, and its comment about reading only four entries remains true. The row description reads the same four entries. I leave the refusal tests that assert no screen started, such as the sign-up refusal and the refused logout, as they are. They already expect null, and an unexpected intent would fail assertNull with its toString, which names the component.

I also leave the FAQ request check alone. It runs after waiting for the text view to fill, so a reply has already arrived, and its header comparison already prints both values. What remains to check is that each new message is built before its assertion runs. None of the message expressions has side effects: getTextOfLatestToast and encodedQuery only read state. The behaviour of every passing test therefore stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registerTxtBtn).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // A link that starts nothing would otherwise pass null on to buildActivity, and the
+        // failure would surface far from its cause.
+        assertNotNull("the register link on login started no activity", next);
         return (SignUpActivity) Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
     }
 
@@ -83,11 +87,31 @@
 
     /** The form fields of a POST body; the URL carries none of them. */
     private static HttpUrl form(RecordedRequest request) {
-        // The fields must be in the body: a null query shows none were put in the URL.
-        assertNull(request.getRequestUrl().query());
+        HttpUrl url = request.getRequestUrl();
+        // The fields must be in the body: a null query shows none were put in the URL. The
+        // message names the URL, so a failure shows which fields went there.
+        assertNull("form fields were put in the URL " + url, url.query());
         // Putting the body after a question mark lets HttpUrl parse it as a query string and
-        // decode each pair, so name=Ann&phone=9876543210 yields "Ann" for name.
+        // decode each pair, so name=Ann&phone=9876543210 yields "Ann" for name. encodedQuery then
+        // gives the raw body back for failure messages.
         return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+    }
+
+    /** Checks one field of the body, naming the whole body when it is missing or wrong. */
+    private static void assertField(String expected, HttpUrl form, String name) {
+        assertEquals(name + " in the body " + form.encodedQuery(), expected, form.queryParameter(name));
+    }
+
+    /**
+     * The class name of the next activity the screen started. When it started none, this fails
+     * with the screen's name and its latest toast, which usually says why, instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static String startedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -100,14 +124,14 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
         RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/auth/infouser", request.getRequestUrl().encodedPath());
+        assertEquals(request.getRequestLine(), "POST", request.getMethod());
+        assertEquals(request.getRequestLine(), "/api/auth/infouser", request.getRequestUrl().encodedPath());
         HttpUrl form = form(request);
-        assertEquals("Ann", form.queryParameter("name"));
-        assertEquals("9876543210", form.queryParameter("phone"));
-        assertEquals("Pune", form.queryParameter("city"));
-        assertEquals("secret1", form.queryParameter("password"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertField("Ann", form, "name");
+        assertField("9876543210", form, "phone");
+        assertField("Pune", form, "city");
+        assertField("secret1", form, "password");
+        assertEquals(LoginActivity.class.getName(), startedClassName(signUp));
     }
 
     @Test
@@ -123,16 +147,23 @@
                 {"Ann", "9876543210", "", "", "Please enter city name"},
                 {"Ann", "9876543210", "Pune", "12345", "Please choose password of minimum 6 characters"},
         };
-        for (String[] form : forms) {
+        for (int row = 0; row < forms.length; row++) {
+            String[] form = forms[row];
+            // Every failure names the row and what was typed, so it points at the check that
+            // misbehaved rather than at the loop.
+            String typed = "row " + row + " (name \"" + form[0] + "\", phone \"" + form[1]
+                    + "\", city \"" + form[2] + "\", password \"" + form[3] + "\")";
             // Cleared each round, so a count of one proves that only the first failing check
             // toasted.
             ShadowToast.reset();
             submit(signUp, form);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(typed + " toast count, the latest saying \"" + ShadowToast.getTextOfLatestToast() + "\";",
+                    1, ShadowToast.shownToastCount());
+            assertEquals(typed + " toast;", form[4], ShadowToast.getTextOfLatestToast());
+            // Every row failed before a request was made; checked each round, so the first row
+            // that sent one is named.
+            assertEquals(typed + " requests sent;", 0, server.getRequestCount());
         }
-        // Every row failed before a request was made.
-        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -161,17 +192,17 @@
         // success path.
         await(login::isFinishing);
         RecordedRequest request = server.takeRequest();
-        assertEquals("/api/auth/login", request.getRequestUrl().encodedPath());
+        assertEquals(request.getRequestLine(), "/api/auth/login", request.getRequestUrl().encodedPath());
         HttpUrl form = form(request);
         // The phone number is sent under the key email.
-        assertEquals("9876543210", form.queryParameter("email"));
-        assertEquals("secret1", form.queryParameter("password"));
+        assertField("9876543210", form, "email");
+        assertField("secret1", form, "password");
         PrefrenceService prefs = PrefrenceService.getInstance(app);
         // Reading the profile back and taking its token shows that the whole UserData was stored,
         // not only the flag.
         assertEquals("tok1", prefs.getUserProfile(Constants.USER_DATA, "").getAccess_token());
         assertEquals("yes", prefs.loadSavedPreferences(Constants.IS_LOGIN, ""));
-        assertEquals(HomeTabbedActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeTabbedActivity.class.getName(), startedClassName(login));
     }
 
     @Test
@@ -239,7 +270,7 @@
         assertEquals("9876543210", ((TextView) profile.findViewById(R.id.profUserPhone)).getText().toString());
 
         profile.findViewById(R.id.faqCard).performClick();
-        assertEquals(FaqActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FaqActivity.class.getName(), startedClassName(profile));
     }
 
     @Test
@@ -293,7 +324,7 @@
         assertEquals("", prefs.loadSavedPreferences(Constants.USER_DATA, ""));
         assertEquals("", prefs.loadSavedPreferences(Constants.IS_LOGIN, ""));
         assertEquals("off", prefs.loadSavedPreferences("sound", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(profile));
     }
 
     @Test
